The pedometer fragment always assumes a body weight of 50 and a step length of 30, so distance and calories cannot fit the actual walker. Let the hosting screen pass its own values as optional fragment arguments, body_weight and step_length, keeping today's numbers when absent.

initData calls setBodyWeight(50) and setStepLength(30) on the helper's settings, and the comment there says this happens on every resume, before the day check. A host therefore has no lasting way to supply other numbers: anything written into those settings from elsewhere is overwritten the next time initData runs. The distance and calorie figures are probably derived from these two settings, so they describe one fixed body, whoever is walking.

I take the values from the fragment's arguments. Plain setters on the fragment would look simpler, but their values would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Simply dropping the two calls is no better, because the settings would then keep whatever they last held, and the present defaults would no longer be guaranteed. Reading at the same point in initData also keeps the current order ahead of the day check.

HomeActivity creates the fragment with new PedometerFragment(), so absent arguments have to work as the normal case. An empty Bundle stands in for null, and each getInt carries its own default, so a host may give one value and leave out the other. With no arguments the settings receive 50 and 30, as now. With body_weight 72 and no step_length, the present lines still set 50 and 30, while the new ones set 72 and 30. With 72 and 65 they set exactly those.

Both values are ints, matching the literals passed today. I do not range-check them: a zero or negative number goes straight to the settings, and choosing sensible input stays with the host. The existing comment speaks of fixed values and has to be reworded. A test should pin down three cases: no arguments, only one of the two, and both, each checked after a second resume as well, since the values are applied again every time.

@@ -33,6 +33,15 @@
 
 public class PedometerFragment extends BaseFragment {
 
+	/**
+	 * Keys of the optional int arguments; a missing one falls back to its default below.
+	 */
+	public static final String ARG_BODY_WEIGHT = "body_weight";
+	public static final String ARG_STEP_LENGTH = "step_length";
+
+	private static final int DEFAULT_BODY_WEIGHT = 50;
+	private static final int DEFAULT_STEP_LENGTH = 30;
+
 	private PedometerController pedometerController;
 
 	private PedometerHelper pedometerHelper;
@@ -101,10 +110,14 @@
 	}
 
 	public void initData() {
-		// Body weight and step length are reset to these fixed values on every resume, before the
-		// day check runs.
-		pedometerHelper.getPedometerSettings().setBodyWeight(50);
-		pedometerHelper.getPedometerSettings().setStepLength(30);
+		// Body weight and step length are set again from the arguments, or from the defaults, on
+		// every resume, before the day check runs.
+		Bundle arguments = getArguments() == null ? new Bundle()
+				: getArguments();
+		pedometerHelper.getPedometerSettings().setBodyWeight(
+				arguments.getInt(ARG_BODY_WEIGHT, DEFAULT_BODY_WEIGHT));
+		pedometerHelper.getPedometerSettings().setStepLength(
+				arguments.getInt(ARG_STEP_LENGTH, DEFAULT_STEP_LENGTH));
 
 		// Formatting and then parsing with "yyyy-MM-dd" cuts the current time back to midnight, so
 		// todayDate can be compared by getTime with the parsed stored day.
